The editor tests only check that a right-click past the right edge of a scrolled view leaves blocks alone. Nothing checks that a right-click on a block in view erases it, or that it erases only that block. A broken eraser would pass today.

Today the only eraser check is in erasingPastTheRightEdgeOfAScrolledViewKeepsTheBlocksOutOfView. It places one block at column 3 of row 6 with click, scrolls right with D, and calls lm.mousePressed with BUTTON3 at x 600. That x is past the 518-wide frame, and the test asserts lm.map.size() is still 1. That is a negative check only. If the editor's right-click did nothing at all, the test would still pass, because the map would stay at size 1 anyway. The positive case, where a right-click on a placed block takes it out of lm.map, is not tested anywhere.

The file already has a click helper for left clicks. I want a matching one-line helper for the eraser. It sends only the BUTTON3 press, exactly as the existing test does, so I avoid guessing how a right-button release is handled. I will switch the existing test to this helper so both eraser tests send the same event. I prefer this to giving click a button parameter, because click also sends a release, and that release is exactly the part I do not want to rely on.

The new case uses editor(), so the frame is 650 high and mouse y stays canvas y. It places blocks at columns 3 and 5 of row 6, at x 101 and 165 with y 197, and asserts that lm.map.size() is 2. It then right-clicks at x 101, y 197 and expects size 1. That pins down that the eraser hits the block under the mouse and leaves the one at column 5 alone.

A second right-click on the now-empty cell should also leave the size at 1. That shows erasing an empty cell does not remove some other block. Since lm.map is probably a list of the placed blocks, the size is enough to count them. Nothing outside the test class changes.

@@ -16,6 +16,10 @@
 	static void click(LevelMakerThread lm, int x, int y) {
 		lm.mousePressed(Game.mouse(lm, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1));
 		lm.mouseReleased(Game.mouse(lm, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1));
+	}
+	
+	static void erase(LevelMakerThread lm, int x, int y) {
+		lm.mousePressed(Game.mouse(lm, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3));
 	}
 	
 	/**
@@ -103,7 +107,20 @@
 		// A block at column 3 of row 6, then the view scrolled 13 columns right.
 		click(lm, 3 * 32 + 5, 6 * 32 + 5);
 		for(int i = 0; i < 13; i++) Game.press(lm, KeyEvent.VK_D);
-		lm.mousePressed(Game.mouse(lm, MouseEvent.MOUSE_PRESSED, 600, 6 * 32 + 5, MouseEvent.BUTTON3));
+		erase(lm, 600, 6 * 32 + 5);
+		assertEquals(1, lm.map.size());
+	}
+	
+	@Test
+	public void erasingABlockInViewRemovesOnlyThatBlock() {
+		LevelMakerThread lm = editor();
+		// Blocks at columns 3 and 5 of row 6, then the one at column 3 erased twice.
+		click(lm, 3 * 32 + 5, 6 * 32 + 5);
+		click(lm, 5 * 32 + 5, 6 * 32 + 5);
+		assertEquals(2, lm.map.size());
+		erase(lm, 3 * 32 + 5, 6 * 32 + 5);
+		assertEquals(1, lm.map.size());
+		erase(lm, 3 * 32 + 5, 6 * 32 + 5);
 		assertEquals(1, lm.map.size());
 	}
 
